The tutorial step check states some of its rules more than once and ends on a non-null assertion that only a comment justifies. The rule that the daily playlist does not count is written out separately for the playlist-created and track-added steps, so a later change could reach one and miss the other. A step without a completion condition travels through the whole check just to report nothing. The assistant check also looks up the settings again for each connection. Please simplify this so each rule is stated once and no assertion is needed. Which steps complete, and when, must stay exactly the same.

The function takes the active step, works out a Boolean in a `when` over `currentStep.completion`, and calls `tutorial.event` if that Boolean is true. The completion is nullable, so the `when` needs a `null -> false` branch, and the final call needs `currentStep.completion!!`. The assertion is safe today, but only because of a branch further up, and a comment has to explain the link. The compiler does not check that argument. If someone changed the null branch, the code would still compile and the assertion would start to throw.

The cause is that the null case is handled too late. The function already returns early when `tutorial.step` is null, and a step without a completion deserves the same treatment, because nothing can be tested or reported for it. Reading `tutorial.step?.completion ?: return` into a local covers both cases at once. From there on, `completion` is non-null, the null branch has no purpose, and `tutorial.event(completion)` needs no assertion. For a step whose completion is null, the present code picks the null branch, sets `complete` to false and skips the event. The new code returns before the `when`, so again no event is sent.

The second problem is the daily playlist rule. `PlaylistCreated` tests `it.id != DAILY_PLAYLIST_ID`, and `TrackAdded` repeats the same comparison beside its search through `it.tracks`. Both express one decision: the daily playlist never counts as the user's own progress. I want that decision in one place with its explanation, so I will put it in a private extension property on `Playlist`, called `countsForTutorial`. Keeping it private to this file suits a rule about the tutorial better than a new member on the model class would. The comment in the `TrackAdded` branch still matters, because it describes the playing track, so it stays with slightly adjusted wording.

Take a playlist list that holds only the daily playlist, with track `a` in it and `a` playing. Under the present lines, `PlaylistCreated` is false because the only id equals `DAILY_PLAYLIST_ID`, and `TrackAdded` is false for the same reason. With the property, both branches get false from `countsForTutorial`. Now add a second playlist with another id that also contains `a`. Both conditions become true before and after the change, and the matching event is sent for whichever step is active.

The `AiConfigured` branch has a smaller repetition. It reads `features.settings` once to reach `connections` and again inside the lambda for every connection it examines. I will hold the settings in a local inside that branch, so the provider comparison uses the same settings object as the list being searched. With connections for providers `x` and `y`, where `y` is selected and configured, the first element fails the provider comparison and the second passes, so the result is true either way. An empty list still gives false.

I considered moving the settings, the current track and the filtered playlists into locals at the top of the function, which would shorten more branches. I decided against it because `playerState` and `playlists` are Compose `MutableState` objects, and reading `.value` inside an observed scope subscribes that scope to changes. Reading everything up front would make a check for one step depend on state that it does not use. I have not confirmed whether the function is called from such a scope, but keeping each read in its own branch avoids the question. It also keeps the order of evaluation in `TrackAdded`, where a null `currentId` short-circuits before the playlists are read.

The signature of `checkTutorialStep` does not change, and no new import is needed because `Playlist` and `DAILY_PLAYLIST_ID` are already in use. Tests should pin down that a null step and a step with a null completion both send no event. They should also show that a daily playlist alone completes neither playlist step, that a playing track in another playlist completes `TrackAdded`, and that no current track leaves that step open. For the assistant step, a configured connection belonging to a provider that is not selected must not count.

@@ -22,15 +22,15 @@
     playerState: MutableState<PlayerState>,
     playlists: MutableState<List<Playlist>>
 ) {
-    // Nothing is checked while no tutorial step is active.
-    val currentStep = tutorial.step ?: return
-    val complete = when (currentStep.completion) {
+    // Nothing is checked while no tutorial step is active or the active step has no completion.
+    val completion = tutorial.step?.completion ?: return
+    val complete = when (completion) {
         TutorialCompletion.CookieAvailable ->
             features.settings.bilibiliCookie.isNotBlank()
-        TutorialCompletion.AiConfigured ->
-            features.settings.connections.any {
-                it.provider == features.settings.assistantProvider && it.configured
-            }
+        TutorialCompletion.AiConfigured -> {
+            val settings = features.settings
+            settings.connections.any { it.provider == settings.assistantProvider && it.configured }
+        }
         // Only tracks with a source URI count as available music.
         TutorialCompletion.MusicAvailable ->
             importedTracks.value.any { it.sourceUri != null }
@@ -38,16 +38,14 @@
             playerState.value.currentTrack != null
         TutorialCompletion.TrackFavorite ->
             playerState.value.currentTrack?.isFavorite == true
-        // The daily playlist does not count, so only a user-created playlist completes this step.
         TutorialCompletion.PlaylistCreated ->
-            playlists.value.any { it.id != DAILY_PLAYLIST_ID }
+            playlists.value.any { it.countsForTutorial }
         TutorialCompletion.TrackAdded -> {
-            // Passes only when the playing track sits in a non-daily playlist; a track found only
+            // Passes only when the playing track sits in a playlist that counts; a track found only
             // in the daily playlist leaves the step open.
             val currentId = playerState.value.currentTrack?.id
             currentId != null && playlists.value.any {
-                it.id != DAILY_PLAYLIST_ID &&
-                    it.tracks.any { track -> track.id == currentId }
+                it.countsForTutorial && it.tracks.any { track -> track.id == currentId }
             }
         }
         TutorialCompletion.RecommendationsEnabled ->
@@ -56,8 +54,11 @@
         // These are completed by the screens themselves through tutorial.event.
         TutorialCompletion.PlayerOpened, TutorialCompletion.LyricsViewed, TutorialCompletion.QueueViewed,
         TutorialCompletion.VideoFormOpened, TutorialCompletion.ChatSent, TutorialCompletion.DailyOpened -> false
-        null -> false
     }
-    // The null branch yields false, so the non-null assertion runs only when a completion exists.
-    if (complete) tutorial.event(currentStep.completion!!)
+    if (complete) tutorial.event(completion)
 }
+
+// The daily playlist does not count, so only a user-created playlist can complete the steps that
+// ask for a new playlist or for a track added to one.
+private val Playlist.countsForTutorial: Boolean
+    get() = id != DAILY_PLAYLIST_ID
